The XML data provider tag buffers its body but then throws it away. The only ways to supply XML are a file path or the SourceText attribute. Putting a whole XML document into an attribute means escaping quotes and angle brackets, and attributes cannot easily hold markup generated by other tags on the page. Page authors should be able to write the XML, static or generated, directly between the opening and closing tags and have it loaded. The existing attributes should keep working, and a body with nothing but whitespace should change nothing.

Today doStartTag checks the parent, creates a fresh provider and returns EVAL_BODY_BUFFERED. The container therefore evaluates whatever sits between the tags into a buffered body. Nothing reads that buffer. For XML, doEndTag only looks at SourceFile and SourceText: it loads the file through Utils.getFile and the provider's load, then hands SourceText to loadXML, and then passes the provider to the parent. So a page like `<tag><data>…</data></tag>` produces a provider that never loaded anything, and the author gets no hint why. The tag already asks for its body to be buffered, which makes the missing use of that buffer look like a gap, not a design choice.

The fix is to read the evaluated body once the container has finished with it, keep it as XML text, and load it in doEndTag. I capture it in doAfterBody, the natural BodyTagSupport hook, by calling bodyContent.getString(). I then clear the buffer so nothing leaks into the enclosing output, and return SKIP_BODY so the body runs only once. The text goes into a new private field next to the other source fields. It is loaded through loadXML, the same call SourceText uses, because the body is XML itself and not a path.

I considered reading bodyContent directly in doEndTag instead. Keeping it in doAfterBody is cleaner. When the body is empty, the container may never set bodyContent at all, and doAfterBody is where the spec guarantees bodyContent is valid. I also considered treating the body as the default for SourceText, only when the attribute is absent. That would add a precedence rule the file does not have now. The file already runs every given source in order (file first, then text), so the body simply becomes the last step in that sequence. The comment describing the order has to change to match. The comment saying the settings come before "either" load call becomes "any", and the header comment listing the sources gets the body added.

Whitespace matters. A typical JSP body starts with a newline and indentation before the root element or the `<?xml` declaration, and a declaration preceded by whitespace is not well-formed. So I trim the text before storing it. If the trimmed text is empty, I store nothing, so a tag written across several lines with no content between them behaves exactly as it does now. Pages that use only the attributes see no difference.

Tag handler instances may be pooled and reused without release being called between uses. The setters refresh the attributes on each use, but the body field is not an attribute. So I reset it at the top of doStartTag, or a later use with an empty body would reload the previous page's XML. release clears it too, alongside the other fields. mXMLDataProvider still needs no reset there, because doStartTag replaces it.

As an example, take a tag with SourceText unset and a body of a newline, two spaces, then `<root><row a="1"/></root>` and a newline. At present the provider is handed to the parent with no data loaded. With the change, doAfterBody stores `<root><row a="1"/></root>`, and doEndTag calls loadXML with exactly that string after the culture, date format and row value tag settings are applied. Now take a tag with SourceFile set and a body of only spaces. Today the file is loaded and the body is dropped. Afterwards the file is still loaded, the body is discarded as empty, and the result is the same.

The tag library descriptor probably declares the body content for this tag. If it says empty, pages cannot use a body at all, so it likely needs to be JSP or tagdependent for the feature to be reachable. That still has to be checked outside this class. Body content that contains other tags or expressions is evaluated before doAfterBody sees it, which is what makes generated XML work.

A test should cover several cases. First, a non-empty body reaches loadXML trimmed. Second, a whitespace-only body triggers no extra load. Third, with a file, SourceText and a body all given, the loads run in the order file, text, body. Fourth, a reused instance whose second use has no body does not reload the first use's XML.

@@ -2,8 +2,9 @@
  * JSP tag that builds an XML data provider and hands it to its enclosing tag, which must be a
  * DataSourceSettingsTag, a CrosstabDataProviderTag or a ChartTag. doStartTag checks the parent and
  * creates a new provider. The setters store attribute values, and doEndTag applies the settings,
- * loads XML from a file path, from inline text or from both, and then passes the provider to the
- * parent. The public load methods forward to the provider and need doStartTag to have run first.
+ * loads XML from a file path, from inline text, from XML written in the tag body, or from any
+ * combination of these, and then passes the provider to the parent. The public load methods
+ * forward to the provider and need doStartTag to have run first.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -28,6 +29,7 @@
 	private Boolean RowValueTag = null;
 	private String SourceFile = null;
 	private String SourceText = null;
+	private String BodyXML = null;
 
 	public XMLDataProviderTag()
 	{
@@ -36,6 +38,9 @@
 	public int doStartTag() throws JspException
 	{
 		super.doStartTag();
+		// The body is not an attribute, so a reused instance must not keep the XML of a previous
+		// use.
+		BodyXML = null;
 		parentTag = getParent();
 		if (parentTag == null || !(parentTag instanceof DataSourceSettingsTag || parentTag instanceof CrosstabDataProviderTag || parentTag instanceof ChartTag))
 		{
@@ -111,9 +116,25 @@
 		mXMLDataProvider.loadXML(source);
     }
 
+	public int doAfterBody() throws JspException
+	{
+		// The body buffered by doStartTag is taken as XML text. It is trimmed because whitespace
+		// before an XML declaration is not allowed, and a body holding only whitespace is ignored.
+		if (bodyContent != null)
+		{
+			String text = bodyContent.getString();
+			if (text != null && text.trim().length() > 0)
+			{
+				BodyXML = text.trim();
+			}
+			bodyContent.clearBody();
+		}
+		return (SKIP_BODY);
+	}
+
 	public int doEndTag()
 	{
-		// Culture, date format and row value tag are all set before either of the load calls below
+		// Culture, date format and row value tag are all set before any of the load calls below
 		// runs.
 		if (Culture != null)
 		{
@@ -133,12 +154,17 @@
 			// passed to the provider's load.
 			mXMLDataProvider.load(Utils.getFile(SourceFile, pageContext));
 		}
-		// When both a source file and source text are given, both loads run: the file first, then
-		// the text.
+		// When several sources are given, all loads run in order: the file first, then the source
+		// text, then the XML written in the tag body.
 		if (SourceText != null)
 		{
 			// SourceText is the XML itself, so it goes through loadXML, not the file path load.
 			mXMLDataProvider.loadXML(SourceText);
+		}
+		if (BodyXML != null)
+		{
+			// The tag body is XML text as well, so it is loaded the same way as SourceText.
+			mXMLDataProvider.loadXML(BodyXML);
 		}
 		// doStartTag has already ensured the parent is one of these three types before the
 		// provider is passed on.
@@ -167,5 +193,6 @@
 		RowValueTag = null;
 		SourceFile = null;
 		SourceText = null;
+		BodyXML = null;
 	}
 }
